The list of downloaded papers only lets a user remove papers one at a time, because each row's delete action reports a single paper. Clearing out a long list means repeating the same tap for every row. We want the owner of the list to be able to put it into a selection mode. In that mode, tapping a row picks or unpicks it, the delete and enter actions are hidden, and picked papers stand out. The owner can then read the picked ids with their local paths. Papers that leave the list must leave the selection too. Screens that never use the mode must behave as today.

The listener contract is built around one paper. onDeleteClick takes one paperId and one localPath, and bindView captures those two values for the row it is filling. Nothing in the adapter remembers a group of papers, so an owner who wants to clear several has to react to one tap after another. The missing piece is some state that says which papers are picked, and a way for a row to change it.

I want that state in the adapter rather than in the screen. The adapter is the place that knows which paper a given row shows at a given moment, and it already reads paper_id and local_path for every bind. If the screen kept the picks, it would still need the adapter to draw them, and the two copies could drift apart.

The obvious shortcut is a third method on PaperMatchListener. I rule it out because TiKuDownFragment implements that interface and hands itself to setListener, so a new abstract method would stop it compiling. A default method would depend on the language level and desugaring settings of the build, which I would have to check. Leaving the interface alone avoids the question. The owner asks for the picks when it needs them. If it wants a live count, it can register an ordinary data set observer, since every toggle ends in notifyDataSetChanged.

Picks are keyed by paper id, not by row position. A position means something different once the cursor is replaced, while the id stays with the paper. The value is the local path, because deletion today needs both, as the existing callback shows. A LinkedHashMap keeps the order in which the user picked, and it tolerates a null path, so I test membership with containsKey and not by comparing the value with null. The getter returns a copy, so an owner can walk the result and swap the cursor as it goes without disturbing its own iteration.

Row drawing has to survive recycling. A row bound in selection mode gets its two actions made invisible, a click handler on the whole row and possibly a reduced alpha. If the mode then ends and the same view is bound again, all of that must be undone. I keep a flag on the ViewHolder recording whether the row was last bound in selection mode. When neither the adapter nor the row is in the mode, the binding step returns at once, so a screen that never turns it on gets rows whose visibility, alpha and clickability are never touched.

Undoing the click handler has a small trap. Calling setOnClickListener with null still leaves a view clickable, because the platform sets that flag whatever the argument is. A row left clickable would swallow touches that a list might want for itself. I therefore set clickable explicitly after the handler, true in the mode and false when it ends. This assumes the row layout is not clickable of its own accord, which is probably so but should be checked in the layout resource.

For the look of a picked row I use alpha: picked rows stay at full strength and the others drop to 0.5. A checkbox would be more conventional, but it needs a new view in the layout, and activated state only shows if the row background has a matching selector. Alpha works with the row as it is. The two actions become INVISIBLE and not GONE, so they keep their space and the row does not change height when the mode switches. An invisible view takes no touches, so a tap where delete used to be falls through to the row and toggles it.

Then there is the cursor. After a batch delete the owner presumably loads fresh data and swaps it in, and the deleted ids must not linger, or the next read would offer papers that no longer exist. I override swapCursor, which changeCursor also goes through on the platform, and keep only ids present in the new cursor. This happens before the call to super, because super is what notifies observers, and they should already see the cleaned selection. A null cursor means an empty list, so it empties the selection as well.

Walking the cursor costs one pass over its rows, so I do it only when something is picked. It does move the cursor's position, but the adapter moves it to the wanted row before each bind, so nothing depends on where the walk ends.

Take papers 7, 8 and 9 with paths a, b and c. Under the present lines, removing 7 and 9 means two separate deletes, reported as onDeleteClick(7, "a") and onDeleteClick(9, "c"). Under the new ones the owner turns the mode on, the user taps the rows for 7 and 9, and the getter returns 7 mapped to a and 9 mapped to c. Tapping 7 again leaves only 9. If a new cursor then holds just 7 and 8, the selection becomes empty, because 9 is gone.

Switching the mode either way starts from an empty selection, so picks from an abandoned round cannot leak into the next one. Asking for the mode that is already active does nothing, which means a repeated call while the user is picking does not wipe the picks.

Tests should pin down a few things: a row bound without the mode keeps both actions visible and stays unclickable; a row bound in the mode and then bound again after it ends returns to that state; two taps on one row leave nothing picked; and swapping in a cursor that lacks a picked id drops only that id. I would add a check that an observer reading the picks during a swap sees the reduced set, since that is what the ordering in swapCursor is for. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -3,7 +3,8 @@
  * listener set from outside. newView inflates a row and caches its four views in a ViewHolder tag.
  * bindView runs for fresh and recycled rows alike: it reads the cursor's current row and attaches
  * new click handlers that capture that row's values. The listener is read only when a tap happens,
- * so it can be set or replaced after rows are already shown.
+ * so it can be set or replaced after rows are already shown. In selection mode both per-row actions
+ * are hidden and a tap on the row picks or unpicks its paper instead.
  */
 package com.caldalia.activity.tiku;
 
@@ -16,6 +17,11 @@
 import android.widget.TextView;
 
 import com.caldalia.R;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One row per downloaded paper, read from a choosetiku cursor with paper_id, paper_name, modeTime
@@ -31,6 +37,14 @@
      * Stays null until setListener is called, and taps are dropped while it is null.
      */
     private PaperMatchListener listener;
+    /**
+     * Off until setSelectionMode turns it on.
+     */
+    private boolean selecting;
+    /**
+     * Local paths of the picked papers by paper id, in the order they were picked.
+     */
+    private final Map<Integer, String> selected = new LinkedHashMap<>();
 
     public interface PaperMatchListener {
         void onDeleteClick(int paperId, String localPath);
@@ -48,6 +62,41 @@
 
     public void setListener(PaperMatchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches selection mode on or off. Each switch starts from an empty selection.
+     */
+    public void setSelectionMode(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked papers, local path by paper id. Data set observers are told
+     * whenever a tap changes it.
+     */
+    public Map<Integer, String> getSelectedPapers() {
+        return new LinkedHashMap<>(selected);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Papers missing from the new cursor leave the selection before super notifies observers.
+        Set<Integer> present = new HashSet<>();
+        if (newCursor != null && !selected.isEmpty()) {
+            int idColumn = newCursor.getColumnIndex("paper_id");
+            newCursor.moveToPosition(-1);
+            while (newCursor.moveToNext()) {
+                present.add(newCursor.getInt(idColumn));
+            }
+        }
+        selected.keySet().retainAll(present);
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -75,6 +124,7 @@
         final String localPath = cursor.getString(cursor.getColumnIndex("local_path"));
         holder.title.setText(paperName);
         holder.time.setText(cursor.getString(cursor.getColumnIndex("modeTime")));
+        bindSelection(view, holder, paperId, localPath);
         // A recycled row gets new handlers here, which replace those bound to the paper it showed
         // before.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +145,41 @@
         });
     }
 
+    private void bindSelection(View row, ViewHolder holder, final int paperId,
+                               final String localPath) {
+        // Rows that were never shown in selection mode have nothing to undo.
+        if (!selecting && !holder.selecting) {
+            return;
+        }
+        holder.selecting = selecting;
+        int visibility = selecting ? View.INVISIBLE : View.VISIBLE;
+        holder.delete.setVisibility(visibility);
+        holder.enter.setVisibility(visibility);
+        row.setAlpha(selecting && !selected.containsKey(paperId) ? 0.5f : 1f);
+        row.setOnClickListener(!selecting ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selected.containsKey(paperId)) {
+                    selected.remove(paperId);
+                } else {
+                    selected.put(paperId, localPath);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // setOnClickListener makes the row clickable even when it is given null.
+        row.setClickable(selecting);
+    }
+
     /**
-     * Holds the row's four views, filled once in newView.
+     * Holds the row's four views, filled once in newView, and whether the row was last bound in
+     * selection mode.
      */
     private static class ViewHolder {
         TextView title;
         TextView time;
         TextView delete;
         TextView enter;
+        boolean selecting;
     }
 }
